The chart tests only ever hover items of the second series. The hover helper always asks for series B's shape, always expects series B's red and always expects a drill-down to series 1. Nothing checks that an item of the first series is painted in its own blue or gives its own hint and drill-down. A wrong series-to-pattern mapping, or a hit test that only finds the top series, would go unnoticed.

The helper should be able to hover any series. A bubble of series A should be checked for its colour, hint and drill-down, while the existing cases stay as they are.

Today `hoverItem` loads the chart text behind `HEAD` and paints it at 400 by 300. It takes the last chart object of the paper and asks for `getShapeByItem(1, category)`. It then picks a point at the horizontal centre of the item's bounds, two pixels above its lower edge, and checks three things there. The item must contain the point, the painted pixel must be `RED`, and the drill-down must be `{1, category}`. Series 1 is hard-wired in all three places. `HEAD` defines two patterns, `0x3366CC` and `0xDC3912`, but only the second ever takes part in an assertion. The mapping from series index to pattern is only half tested.

I want the helper to take the series as a parameter and keep the present two-argument form as a shortcut for series 1. That way the three existing tests read and behave exactly as they do now. The colour check needs a colour per series. I add a `BLUE` constant beside `RED` and a small array holding both in pattern-list order, so index 0 is blue and index 1 is red, matching the order in `HEAD`. The shape lookup, the colour check and the expected drill-down all take the same `series` value, so one call checks one item consistently.

I also considered a second helper that only swaps the expected colour. That would duplicate the whole body for one value. A loop over both series inside each test would not work either, because the hint assertions differ per series and per chart type. A series parameter is the smallest way to reach the first series while keeping the existing checks word for word.

For the new case I pick a bubble of series A, not an area item. In an area chart that is not stacked, series B's values 30, 25 and 35 all exceed series A's 10, 20 and 15. B's area is probably drawn over A's, so the bottom-centre pixel of A's item would show red or hit B, not A. Bubbles are separate discs. Series A's first bubble sits at X 1, Y 4 with size 2. The nearest B bubbles are at (1.5, 6) and (2.5, 3), which are probably clear of that bubble's lower edge. So category 0 of series 0 is the case to pin down.

The bubble values string now appears in two tests, so I lift it into a constant next to `HEAD`. The existing bubble test uses that constant. Its text is unchanged, so its result is too.

Here is what the data gives. The values are laid out value name first, then series, then category. For series B at category 2 the hint is X 3.5, Y 7 and Size 7, which the existing test already asserts. For series A at category 0 the triples give X 1, Y 4 and Size 2. The existing test shows whole numbers printed without a decimal, as in "Y : 7", so the new test expects "X : 1", "Y : 4" and "Size : 2". The helper also expects drill-down `{0, 0}` and a pixel of `0x3366CC`.

Under the present lines the first series cannot be reached: `hoverItem(text, 0)` still hovers series B at category 0. Under the new lines, `hoverItem(text, 0, 0)` hovers series A's first bubble. `hoverItem(text, 2)` still means series B at category 2 with red and drill-down `{1, 2}`, as before.

The class comment speaks of the top item in its series colour. I extend it to say that any series can be hovered against its own pattern colour. The helper's own comment still says series B, which is now true only of the shortcut, so the new form gets its own comment naming the given series. The parameterized area test and the combo test keep calling the two-argument form, and no assertion is loosened or dropped.

@@ -18,29 +18,43 @@
 
 /**
  * Area, bubble and combo charts built from a chart text as the viewer builds them: the top item is
- * painted in its series colour, and hovering it gives its hint and drill-down.
+ * painted in its series colour, and hovering it gives its hint and drill-down. Any series can be
+ * hovered, each checked against its own colour from the pattern list.
  */
 class AreaBubbleTest {
 
+	static final int BLUE = 0x3366CC;
+
 	static final int RED = 0xDC3912;
+
+	/** the colours of the patterns in HEAD, one per series in the order of SERIES */
+	static final int[] SERIES_COLOURS = {BLUE, RED};
 
 	static final String HEAD = String.join("\n", "Width = 400", "Height = 300", "CategoryName = [Day]",
 			"SeriesName = [Set]", "CATEGORIES = [d1, d2, d3]", "SERIES = [A, B]", "[CHARTPLATFORM]",
 			"PatternList = \"c0x3366CC000\\u0007c0xDC3912000\"", "[]", "");
 
+	static final String BUBBLE = "PrimaryType = 9\nValueName = [X, Y, Size]\n"
+			+ "VALUES = [[[1, 2, 3], [1.5, 2.5, 3.5]], [[4, 8, 5], [6, 3, 7]], [[2, 3, 4], [5, 6, 7]]]";
+
 	/** the paper point in the middle of the item's pixels, checked for the colour of series B */
 	static String[] hoverItem(String text, int category) throws Exception {
+		return hoverItem(text, 1, category);
+	}
+
+	/** the paper point in the middle of the item's pixels, checked for the colour of the given series */
+	static String[] hoverItem(String text, int series, int category) throws Exception {
 		ChartPlatform platform = ChartTestPlatforms.load(HEAD + text);
 		Chart2DPaper paper = (Chart2DPaper) platform.getChartCoordinatePaper();
 		BufferedImage image = ChartTestPlatforms.paint(platform, 400, 300);
 		Chart2DObject graph = paper.chartObjects[paper.chartObjects.length - 1];
-		Shape item = graph.getShapeByItem(1, category);
+		Shape item = graph.getShapeByItem(series, category);
 		Rectangle2D box = item.getBounds2D();
 		int x = (int) Math.round(box.getCenterX()), y = (int) Math.round(box.getMaxY() - 2);
 		assertTrue(item.contains(x, y));
-		assertEquals(RED, image.getRGB(paper.x + x, paper.y + y) & 0xFFFFFF);
+		assertEquals(SERIES_COLOURS[series], image.getRGB(paper.x + x, paper.y + y) & 0xFFFFFF);
 		String[] hint = paper.getHintValue(x, y);
-		assertArrayEquals(new int[] {1, category}, paper.getDrilldown());
+		assertArrayEquals(new int[] {series, category}, paper.getDrilldown());
 		return hint;
 	}
 
@@ -53,9 +67,15 @@
 
 	@Test
 	void bubbleIsPaintedAndHovered() throws Exception {
-		String[] hint = hoverItem("PrimaryType = 9\nValueName = [X, Y, Size]\n"
-				+ "VALUES = [[[1, 2, 3], [1.5, 2.5, 3.5]], [[4, 8, 5], [6, 3, 7]], [[2, 3, 4], [5, 6, 7]]]", 2);
+		String[] hint = hoverItem(BUBBLE, 2);
 		assertTrue(Arrays.asList(hint).containsAll(Arrays.asList("X : 3.5", "Y : 7", "Size : 7")), Arrays.toString(hint));
+	}
+
+	@Test
+	void bubbleOfTheFirstSeriesIsPaintedAndHovered() throws Exception {
+		// series A, first category: X 1, Y 4, Size 2, painted in the first pattern's blue
+		String[] hint = hoverItem(BUBBLE, 0, 0);
+		assertTrue(Arrays.asList(hint).containsAll(Arrays.asList("X : 1", "Y : 4", "Size : 2")), Arrays.toString(hint));
 	}
 
 	@Test
